The settings list can only put vertical gaps of two fixed heights between its rows: 16 from one spacing item and 46 from the other. Anyone who needs a different gap, such as a tighter space under a header or a larger one above a footer, has no option today. Passing any other id still draws 46, so they would have to copy the whole item body. I want a way to ask for a spacing item of any non-negative height. The existing 16 and 46 items must behave exactly as they do now. A negative height should be refused when the item is created, not during composition.

Right now `invoke` picks its branch from `switchId`. Case 2 calls `Spacer.Vertical(16, composer4, 6)`. The default branch calls `Spacer.Vertical(46, composer5, 6)`. The two bodies are otherwise identical: the same cast of the scope, the same `checkNotNullParameter`, the same `(intValue & 81) == 16` skip test. The height is a literal in each branch. So the only way to get a third height is a third copy of that body, and any id other than 0, 1 or 2 lands in the default and gets 46.

The missing piece is a height carried by the instance. I plan a `spaceHeight` field next to `switchId`. Case 2 and the default then collapse into one branch that draws `Spacer.Vertical(this.spaceHeight, composer5, 6)`. I keep a bare `case 2:` label stacked on `default:`, so the branch still says who uses it. With that done, the old duplication goes away instead of growing.

The public two-argument constructor has to keep its meaning. Anyone building `new MoreItemContent(3, 2)` must still get 16, and any other id must still get 46. So that constructor delegates to a new three-argument one with `i == 2 ? SMALL_SPACE : BOTTOM_SPACE`. The two constants are private compile-time values of 16 and 46, so their position in the class cannot cause an init-order problem. The four singletons still go through the two-argument form: `verticalSpaceItem` gets 16, `bottomSpaceItem` gets 46, and the divider instances get 46, which they never read. The callers wrap exactly those singletons with `composableLambdaInstance`, so they get the same objects with the same drawing as before.

I also considered a new switch id, say 4, for custom heights. That looks tidy, but it quietly changes what `new MoreItemContent(3, 4)` draws today: the default's 46 would become whatever a zero field gives. Storing the height and keeping the old id-to-height mapping in the two-argument constructor avoids that. A second option was to change the singletons to pass their height explicitly. That works, but it spreads the 16/46 decision over several lines that now sit side by side in one place.

For callers I add a static `verticalSpace(int height)`. For 16 it returns `verticalSpaceItem` itself, and for 46 it returns `bottomSpaceItem`. Any other height gets `new MoreItemContent(3, 3, height)`, which uses switch id 3 like the bottom item and so lands on the shared spacing branch. Reusing the singletons matters a little. The list probably registers each body under its own `composableLambdaInstance` key, and handing back the same object for the stock heights keeps those pairings simple. The arity 3 stays what the Lambda superclass needs, because `invoke` still takes three arguments.

Validation goes into the three-argument constructor, not the factory. Someone can call that constructor directly, and the rule should hold there too. A negative height throws `IllegalArgumentException` with the message "height must not be negative: " followed by the value. Zero is allowed, since a zero-height spacer is harmless and can be useful to toggle a gap off. The check runs after `super(n)`, as Java requires, but before either field is set, so no half-built item escapes.

Take some examples. Today, `new MoreItemContent(3, 2)` draws `Spacer.Vertical(16, …)` and `new MoreItemContent(3, 7)` draws `Spacer.Vertical(46, …)`. Afterwards the first gets `spaceHeight` 16 from the ternary and the second 46, and both reach the merged branch, so the output is the same. A new call `verticalSpace(24)` builds an instance with `switchId` 3 and `spaceHeight` 24. When composed with changed flags 17, `17 & 81` is 17, not 16, so the skip test fails and it draws `Spacer.Vertical(24, composer5, 6)`. With flags 16 and a skipping composer, it jumps to the group end like every other branch. `verticalSpace(-3)` throws before anything is composed.

The third argument to `Spacer.Vertical` stays 6. That value is the changed mask for the height parameter. It was fine when the height was a literal, and it is probably still accurate, because each instance's `spaceHeight` is final and never changes between recompositions of the same body. A caller who wants a different height gets a different instance, not a mutated one. I am keeping that assumption rather than passing 0, which would force Compose to compare the value each time for no gain.

Cases 0 and 1 are untouched. They still draw the ColorDividers line and the Gainsboro-painted Spacer and ignore `spaceHeight`. The field lives on divider instances too, where it is unused, and I say so in its comment so nobody reads meaning into it.

Several comments change with the code. The header comment says case 2 draws a 16 spacer and the default a 46 one. That becomes "every other id draws a spacer of `spaceHeight`", with 16 and 46 as the stock values and `verticalSpace` as the way to pick another. The constructor comment now explains where the height comes from. The old remark that case 2 and the default differ only in the literal size would be false once they share a body. It gives way to a comment at the merged branch saying which items share it and what separates them. The singleton comment, which says `bottomSpaceItem`'s 3 falls into the default branch, stays true.

Nothing outside this class needs to change for the stock items. A screen that wants a custom gap calls `verticalSpace(n)` and wraps the result in its own `composableLambdaInstance` with its own key, in the same way the existing spacing contents are probably set up.

A test should pin down the following. The singletons keep their heights: `verticalSpaceItem.spaceHeight` is 16, and `bottomSpaceItem.spaceHeight` and `headerSpacerItem.spaceHeight` are 46. `verticalSpace(16)` and `verticalSpace(46)` return those exact singletons by identity. `verticalSpace(0)` and `verticalSpace(24)` give fresh instances with `switchId` 3 and the requested height. The two-argument constructor with ids 2 and 9 yields 16 and 46. A negative height, through either the factory or the three-argument constructor, throws `IllegalArgumentException` with the stated message. A composition test, if the harness allows one, could check that a 24 item measures 24 tall while the stock items measure as before.

@@ -2,7 +2,8 @@
  * Renders fixed divider and spacing rows of a lazy list. Each of the four singletons is a
  * three-argument composable body taking a LazyItemScope, a Composer and a changed-flags int, and
  * switchId picks what it draws. Case 0 draws a ColorDividers line in Gainsboro, case 1 a Spacer
- * painted Gainsboro, case 2 a 16 vertical spacer, and the default a 46 one. Every branch skips its
+ * painted Gainsboro, and every other id a vertical spacer of spaceHeight: 16 for case 2, 46 for
+ * the default, or any non-negative height chosen through verticalSpace. Every branch skips its
  * work when the flags show no change and the composer is skipping.
  */
 package app.settings;
@@ -39,14 +40,51 @@
     public static final MoreItemContent bottomSpaceItem = new MoreItemContent(3, 3);
     public static final MoreItemContent headerSpacerItem = new MoreItemContent(3, 0);
 
+    /** Stock heights of the two spacing singletons. */
+    private static final int SMALL_SPACE = 16;
+    private static final int BOTTOM_SPACE = 46;
+
     public final int switchId;
 
     /**
-     * n is forwarded to Lambda as the arity; i becomes switchId.
+     * Height handed to Spacer.Vertical by the spacing branch. Divider instances (switchId 0 and 1)
+     * carry it too but never read it.
+     */
+    public final int spaceHeight;
+
+    /**
+     * n is forwarded to Lambda as the arity; i becomes switchId. The spacing height follows from
+     * the id as before: 16 for switchId 2 and 46 for any other id.
      */
     public MoreItemContent(int n, int i) {
+        this(n, i, i == 2 ? SMALL_SPACE : BOTTOM_SPACE);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit spacing height. A negative height is
+     * rejected here, before the item ever reaches composition.
+     */
+    public MoreItemContent(int n, int i, int height) {
         super(n);
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.switchId = i;
+        this.spaceHeight = height;
+    }
+
+    /**
+     * Returns a spacing item of the given height. The two stock heights reuse the existing
+     * singletons; any other height gets a fresh instance on the default branch.
+     */
+    public static MoreItemContent verticalSpace(int height) {
+        if (height == SMALL_SPACE) {
+            return verticalSpaceItem;
+        }
+        if (height == BOTTOM_SPACE) {
+            return bottomSpaceItem;
+        }
+        return new MoreItemContent(3, 3, height);
     }
 
     @Override
@@ -85,19 +123,10 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue & 81) == 16 && (composer = (ComposerImpl) composer4).getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 2 and the default differ only in the size handed to Spacer.Vertical: 16
-                    // here against 46 there.
-                    Spacer.Vertical(16, composer4, 6);
-                }
-                return Unit.INSTANCE;
             default:
+                // verticalSpaceItem, bottomSpaceItem and every instance built by verticalSpace
+                // share this branch; only spaceHeight tells them apart: 16 for switchId 2 and 46
+                // for the other ids, unless a height was given explicitly.
                 LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -105,7 +134,7 @@
                 if ((intValue & 81) == 16 && (composer = (ComposerImpl) composer5).getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Spacer.Vertical(46, composer5, 6);
+                    Spacer.Vertical(this.spaceHeight, composer5, 6);
                 }
                 return Unit.INSTANCE;
         }
